Several ids in NovaHostConsoleLambda12 do exactly the same thing, but the behaviour is written out again for each of them. Reading a Boolean, toggling it and running an action that answers true all appear in more than one place, so a fix to one copy can easily miss the others. The rule that decides whether the host offers the "pyrowave" codec is also buried in nested conditions, and its comment does not say which case wins when two apply. State each behaviour once and make the codec rule readable by itself. Every id must keep its current results and side effects.

The class picks its behaviour from `classId` in one long `when`, and several ids are synonyms. Ids 5, 21 and 23 all evaluate `state.value as Boolean`. Ids 10 and 13 toggle the stored Boolean and return `Unit`, and id 22 does the same in a separate block with the same body. Id 9 runs the stored action and returns true, and ids 19 and 20 repeat that expression further down. Id 18 is written exactly like the `else` branch. None of this is wrong at runtime, but nothing tells a reader that the copies are meant to agree.

The cost shows up on the next change. Someone who adjusts the toggle under `10, 13` has no hint that 22 needs the same treatment. The comments have drifted in the same way: the remark that the action's own result is ignored stands above id 9 only, although it is equally true of 19 and 20. The file already uses comma-separated conditions such as `17, 24` and `25, 26`, so the natural step is to apply that form wherever the bodies are identical.

Id 15 is the other awkward spot. It is the only branch with real decision logic, and that logic sits in a `let` with two nested `if`/`else` blocks, where the three possible answers are bare expressions at different depths. Its comment says the answer is null when a non-empty codec list is missing and false when the host gives an unavailability value, but it does not say what happens when both are true. The code does settle it: `pyrowaveUnavailable` is checked first, so false wins. I want that order to be visible in both the comment and the control flow.

So I move the rule into a private function, `pyrowaveOffered`, which takes the nullable `PolarisCapabilities` and returns `Boolean?`. Early returns give the order directly: null without capture data, false when `pyrowaveUnavailable` is set, null without a usable codec list, and otherwise the result of the case-insensitive search. The parameter is the whole capabilities object because the cast in the branch already yields that type, and the helper can then handle both missing capabilities and missing capture data with a single `?: return null`. The cast stays in the branch, so a state holding the wrong type still fails there.

I considered replacing the integers with an enum or with named constants, since bare ids are what make this `when` hard to read. However, callers pass plain ids such as 9, 11, 12 and 24, and one factory function forwards whatever `classId` it receives, so the constructor has to keep accepting an `Int`. Names would also have to be guessed from the branch bodies, because ids with the same body probably serve different screens. Grouping the ids removes the repetition without inventing meanings for them.

Id 18 needs slightly different handling, because Kotlin does not let a constant share a condition with `else`. I let it fall through to `else`, whose expression is the same, and put a comment there naming id 18 so that nobody later turns `else` into an error without giving 18 its own branch. Id 27 stays separate: it accepts a null action and always returns `Unit`, whereas `else` requires an action and passes on its result.

Two inputs show that the outcome holds. With id 22 and a state holding true, the present block stores false and returns `Unit`; under the new lines 22 enters the shared toggle block, which stores false and returns `Unit` as well. With id 15, no `pyrowaveUnavailable` value and codecs ["h264", "PyroWave"], the present code reaches `any` and gives true, and `pyrowaveOffered` reaches the same `any` call and gives true. If `pyrowaveUnavailable` is set and the codec list is empty, both give false, which is the combination the old comment leaves open.

The less obvious cases carry over too. A `codecs` value that is not a `List` still becomes null through `as?` and therefore counts as unknown. The element type is still unchecked, so a list with a non-string element fails inside `any` only if the search gets that far. The conditions in the `when` are distinct integer constants, so moving 19, 20, 21, 22 and 23 up to earlier branches cannot change which one matches.

A test should pin the groups by running each id of a group against the same starting state and comparing the return value and the state afterwards: 5, 21 and 23 with a Boolean, 10, 13 and 22 with both Booleans, and 9, 19 and 20 with an action that records its call. Id 18 deserves a check that it runs its action and returns that action's result, since it now depends on `else`. For id 15, the cases worth fixing are missing capabilities, missing capture data, an unavailability value together with an empty list, an empty list alone, a match in mixed case and a list without a match.

@@ -34,55 +34,48 @@
             }
         3 -> (state.value as () -> LazyLayoutItemProvider).invoke()
         4 -> state?.value as List<*>?
-        5 -> state.value as Boolean
+        5, 21, 23 -> state.value as Boolean
         // checkNotNull throws IllegalStateException while no layout coordinates are stored yet.
         6, 7, 8 -> checkNotNull(state.value as LayoutCoordinates?)
-        // Whatever the action returns, this branch returns true.
-        9 -> (state.value as () -> Unit).invoke().let { true }
-        10, 13 -> {
+        // Whatever the action returns, these ids return true.
+        9, 19, 20 -> (state.value as () -> Unit).invoke().let { true }
+        10, 13, 22 -> {
             state.value = !(state.value as Boolean)
             Unit
         }
         11, 12 -> (state.value as NovaSettingsUiState).selectedCategoryKey
         14 -> (state.value as PolarisCapabilities?)?.capture?.pyrowaveUnavailable
-        // This is a three-way answer. It is null when the capabilities, the capture data or a
-        // non-empty codec list is missing, and false when the host gives a PyroWave unavailability
-        // value. Otherwise it is true when a codec equals "pyrowave" in any case:
-        // ["h264","PyroWave"] gives true, and ["h264"] gives false.
-        15 -> (state.value as PolarisCapabilities?)?.capture?.let { capture ->
-                val pyroWaveUnavailable = capture.pyrowaveUnavailable
-                if (pyroWaveUnavailable != null) {
-                    false
-                } else {
-                    // A value that is not a List gives null here, so the answer counts as unknown
-                    // instead of failing.
-                    val codecs = capture.codecs as? List<String>
-                    if (codecs.isNullOrEmpty()) {
-                        null
-                    } else {
-                        codecs.any { codec -> codec.equals("pyrowave", ignoreCase = true) }
-                    }
-                }
-            }
+        15 -> pyrowaveOffered(state.value as PolarisCapabilities?)
         16 -> state.value as PyroWaveAvailability.Status?
         17, 24 -> {
             state.value = false
             Unit
         }
-        18 -> (state.value as () -> Unit).invoke()
-        19, 20 -> (state.value as () -> Unit).invoke().let { true }
-        21 -> state.value as Boolean
-        22 -> {
-            state.value = !(state.value as Boolean)
-            Unit
-        }
-        23 -> state.value as Boolean
         // Ids 25 and 26 call the stored function with 0 and then return true.
         25, 26 -> (state.value as (Int) -> Unit).invoke(0).let { true }
         27 -> {
             (state.value as (() -> Unit)?)?.invoke()
             Unit
         }
+        // Id 18 relies on this branch too: it runs the stored action and returns its result.
         else -> (state.value as () -> Unit).invoke()
     }
+
+    /**
+     * Tells whether the host offers the "pyrowave" codec. The first rule that applies wins:
+     * - null (unknown) when the capabilities or the capture data are missing;
+     * - false when the host gives an unavailability value, whatever the codec list holds;
+     * - null (unknown) when there is no codec list or it is empty;
+     * - otherwise whether a codec equals "pyrowave" in any case, so ["h264","PyroWave"] gives
+     *   true and ["h264"] gives false.
+     */
+    private fun pyrowaveOffered(capabilities: PolarisCapabilities?): Boolean? {
+        val capture = capabilities?.capture ?: return null
+        if (capture.pyrowaveUnavailable != null) return false
+        // A value that is not a List gives null here, so the answer counts as unknown instead of
+        // failing.
+        val codecs = capture.codecs as? List<String>
+        if (codecs.isNullOrEmpty()) return null
+        return codecs.any { codec -> codec.equals("pyrowave", ignoreCase = true) }
+    }
 }
